The instant article share row turns an attachment down with a bare false. Four separate conditions feed that answer: media, a media image, an instant article on the target, and a cover photo according to the binder factory. Code that chooses another share row cannot tell an ordinary link from an instant article that only lacks a cover, short of copying the conditions.

Let callers ask, for a plain attachment, which condition stops the row first, and whether any single condition holds. The row must keep accepting and declining exactly the same attachments as today.

The decision to render lives in canRender, one boolean expression over four operands: non-null media, a non-null media image, hasInstantArticle, and hasCoverPhoto on the injected binder factory. isNeeded hands its argument to that method and returns what comes back. For the framework, which only wants to know whether to use the part, that is enough.

It is not enough for anyone who has to do something sensible with a refusal. A false from this chain covers a link with no media, a link whose media has no image, an ordinary link without an instant article, and an instant article whose media the factory does not consider a cover photo. The last case is quite unlike the others, because the content this part exists for is there and only the picture falls short. The expression knows which operand failed and throws that away.

The cause is plain: the four conditions have no identity outside the expression. canRender is private and takes a FeedProps, and the only piece usable from outside with a bare attachment is the static hasInstantArticle, which answers a quarter of the question. CoverPhotoShareComponentSpec already passes this class a bare attachment value and returns the yes or no it gets, so interest in these conditions reaches beyond the row itself. Someone who wants the full answer today probably ends up repeating the chain, and then two copies can drift apart.

I therefore give each condition a name in a public nested enum, Requirement, with MEDIA, MEDIA_IMAGE, INSTANT_ARTICLE and COVER_PHOTO declared in the order in which the chain tests them. Each constant carries its own check. On top of that I add getFirstMissingRequirement, which returns the first constant that is not met or null when all are, and isRequirementMet, which asks about one of them. canRender then becomes a comparison of the first answer with null, so the row and the explanation cannot disagree.

The order matters for more than tidiness. COVER_PHOTO comes last, so when it is reported as the first missing requirement, the other three are known to hold. That is the case a fallback row cares about most, and a caller recognises it with a single comparison. If the instant article check came after the cover photo, the same report would leave open whether there was an article at all.

I considered returning the complete set of missing requirements. It reads well, but getInstance returns the raw InstantArticleShareAttachmentPartDefinition, and in Java a generic return type on an instance method is erased when the method is called through a raw type. Callers would receive a raw Set and need an unchecked assignment to use it properly. A plain enum value does not suffer from that, and isRequirementMet covers anyone who wants to look past the first failure.

Another route would be more static helpers next to hasInstantArticle. That works for the first three conditions, which need only the attachment, but not for the cover photo, which depends on the injected factory. Callers would have to supply the factory themselves and remember the right order. Keeping the questions on the instance lets it pass its own factory along.

The old chain also protects the factory. hasCoverPhoto is reached only after media and its image have been found to be non-null. Once a caller can ask for COVER_PHOTO by itself, nothing has run beforehand, so that constant has to guard itself: it first requires MEDIA_IMAGE, which in turn handles absent media, and only then consults the factory. The one new situation for the factory is media with an image on an attachment without an instant article, when somebody asks that question directly. I expect it to cope, since its parameter is only the media, but that is still worth checking.

Take an attachment that has media with an image and a target with an instant article, and let hasCoverPhoto return false. Under the present lines the first three operands are true, the fourth is false, and isNeeded returns false with nothing more to say. Under the new lines getFirstMissingRequirement passes three constants and returns COVER_PHOTO. canRender compares that with null and isNeeded still returns false, while a caller can now see that only the cover is lacking.

Now take an attachment with null media and a target that does have an instant article. Today the chain stops at its first operand and gives false. Afterwards the first missing requirement is MEDIA and isNeeded remains false. Asking isRequirementMet for INSTANT_ARTICLE gives true, and asking for COVER_PHOTO gives false without the factory being called. When all four hold, the lookup returns null and isNeeded is true, as before.

A null attachment fails with a NullPointerException at getMedia today, and it does so in the MEDIA check afterwards. I leave that alone, since a null attachment is not one of the four conditions and inventing an answer would hide a mistake in the caller. A target that is null is different: hasInstantArticle already counts it as having no article, and INSTANT_ARTICLE simply inherits that.

Cost deserves a thought because isNeeded is probably called often while a feed is being built. Every call to values on an enum copies its array, so I keep one copy in IN_ORDER and walk that. The walk stops at the first failure, just as the chain does, so the factory is consulted in isNeeded only when everything before it holds. The media and image getters are read a few more times than now for an attachment that gets that far, which I accept for checks that each stand on their own.

Several comments have to follow. The one above canRender describes an && chain that no longer exists, so it must speak of the requirements and their order instead. The overview and the class description should point to the new questions, hasInstantArticle should say that a requirement rests on it, and prepareSubParts should state that it relies on the earlier check. The sub-parts and the values given to them stay as they are, because this is about explaining the decision and not about drawing the row differently.

A test should build one attachment for each failing condition and pin both the reported constant and the false from isNeeded, plus one complete attachment that yields null and true. It should also cover an attachment that fails several conditions, to fix the order, and verify that the factory is never called when media or its image is missing, even when COVER_PHOTO is asked for directly. Those cases hold the behaviour that must not move as well as the new answers.

@@ -2,7 +2,9 @@
  * Renders a shared link whose target carries an instant article as an attachment with a cover
  * photo and an article icon. The framework first calls isNeeded, which accepts an attachment only
  * when it has media, a media image, an instant article on its target and a cover photo according
- * to the binder factory. prepare then stacks three sub-part definitions on the same row and keeps
+ * to the binder factory. These four conditions are the constants of Requirement, and a caller that
+ * chooses between share parts can ask which of them fails first. prepare then stacks three
+ * sub-part definitions on the same row and keeps
  * no per-row state of its own. Instances come from getInstance, one per context, built by
  * createInstance from the dependencies' own getInstance methods.
  */
@@ -45,12 +47,61 @@
 /**
  * The E bound lists the environment capabilities the sub-parts rely on, and the V bound the view
  * capabilities they bind to; any environment and view used with this part must meet both.
+ *
+ * <p>Which attachments the part accepts is spelled out by {@link Requirement};
+ * {@link #getFirstMissingRequirement} tells why an attachment is declined.
  */
 @ContextScoped
 public class InstantArticleShareAttachmentPartDefinition<E extends HasFeedListType & HasInvalidate & HasImageLoadListener & HasPersistentState & HasPositionInformation & HasPrefetcher, V extends View & AngoraAttachment & AttachmentHasLargeImage & AttachmentHasPlayIcon & AttachmentHasArticleIcon & AttachmentHasTooltipAnchor> extends MultiRowSinglePartDefinition {
     private static InstantArticleShareAttachmentPartDefinition instance;
     private static final CallerContext CALLER_CONTEXT = CallerContext.fromClass(InstantArticleShareAttachmentPartDefinition.class);
     private static final Object LOCK = new Object();
+
+    /**
+     * What an attachment must offer before this part renders it. The constants are declared in the
+     * order in which they are checked: COVER_PHOTO comes last, so when it is the first one missing,
+     * all the others are met. Each constant can also be checked on its own.
+     */
+    public enum Requirement {
+        /** The attachment carries media. */
+        MEDIA {
+            @Override
+            boolean isMetBy(GraphQLStoryAttachment graphQLStoryAttachment, CoverPhotoShareAttachmentBinderFactory binderFactory) {
+                return graphQLStoryAttachment.getMedia() != null;
+            }
+        },
+
+        /** The media has an image; without media this is not met either. */
+        MEDIA_IMAGE {
+            @Override
+            boolean isMetBy(GraphQLStoryAttachment graphQLStoryAttachment, CoverPhotoShareAttachmentBinderFactory binderFactory) {
+                GraphQLMedia media = graphQLStoryAttachment.getMedia();
+                return media != null && media.getImage() != null;
+            }
+        },
+
+        /** The target of the attachment has an instant article. */
+        INSTANT_ARTICLE {
+            @Override
+            boolean isMetBy(GraphQLStoryAttachment graphQLStoryAttachment, CoverPhotoShareAttachmentBinderFactory binderFactory) {
+                return hasInstantArticle(graphQLStoryAttachment);
+            }
+        },
+
+        /** The binder factory finds a cover photo; it is only asked about media with an image. */
+        COVER_PHOTO {
+            @Override
+            boolean isMetBy(GraphQLStoryAttachment graphQLStoryAttachment, CoverPhotoShareAttachmentBinderFactory binderFactory) {
+                return MEDIA_IMAGE.isMetBy(graphQLStoryAttachment, binderFactory) && binderFactory.hasCoverPhoto(graphQLStoryAttachment.getMedia());
+            }
+        };
+
+        // values() copies its array on every call, so the row check walks this one copy.
+        static final Requirement[] IN_ORDER = values();
+
+        abstract boolean isMetBy(GraphQLStoryAttachment graphQLStoryAttachment, CoverPhotoShareAttachmentBinderFactory binderFactory);
+    }
+
     private final BaseShareAttachmentPartDefinition<E, V> baseShareAttachmentPartDefinition;
     private final AttachmentCoverPhotoPartDefinition<E, V> attachmentCoverPhotoPartDefinition;
     private final ArticleIconPartDefinition<V> articleIconPartDefinition;
@@ -72,6 +123,29 @@
     @Override
     public final boolean isNeeded(Object obj) {
         return canRender((FeedProps) obj);
+    }
+
+    /**
+     * Tells why this part declines an attachment. Later requirements are not looked at once one is
+     * missing; use {@link #isRequirementMet} to ask about those.
+     *
+     * @return the first requirement, in declaration order, that the attachment does not meet, or
+     *     null when it meets them all and the part renders it
+     */
+    public final Requirement getFirstMissingRequirement(GraphQLStoryAttachment graphQLStoryAttachment) {
+        for (Requirement requirement : Requirement.IN_ORDER) {
+            if (!isRequirementMet(graphQLStoryAttachment, requirement)) {
+                return requirement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks a single requirement, whether or not the ones declared before it are met.
+     */
+    public final boolean isRequirementMet(GraphQLStoryAttachment graphQLStoryAttachment, Requirement requirement) {
+        return requirement.isMetBy(graphQLStoryAttachment, this.coverPhotoShareAttachmentBinderFactory);
     }
 
     // Context-scoped singleton: cached in the context's property bag, or statically when there is none.
@@ -137,19 +211,17 @@
     }
 
     /**
-     * The && chain short-circuits left to right, so hasCoverPhoto only ever sees non-null media;
-     * for example media with an image but a target lacking an instant article gives false and the
-     * part is skipped.
+     * The part renders an attachment exactly when no requirement is missing. The check stops at the
+     * first missing one; for example media with an image but a target lacking an instant article
+     * stops at INSTANT_ARTICLE, the binder factory is not asked, and the part is skipped.
      */
     private boolean canRender(FeedProps<GraphQLStoryAttachment> feedProps) {
-        GraphQLStoryAttachment graphQLStoryAttachment = feedProps.getValue();
-        GraphQLMedia media = graphQLStoryAttachment.getMedia();
-        return media != null && media.getImage() != null && hasInstantArticle(graphQLStoryAttachment) && this.coverPhotoShareAttachmentBinderFactory.hasCoverPhoto(media);
+        return getFirstMissingRequirement(feedProps.getValue()) == null;
     }
 
     /**
      * A missing target counts as having no instant article, so the check returns false rather than
-     * throwing.
+     * throwing. {@link Requirement#INSTANT_ARTICLE} rests on this check.
      */
     public static boolean hasInstantArticle(GraphQLStoryAttachment graphQLStoryAttachment) {
         GraphQLNode target = graphQLStoryAttachment.getTarget();
@@ -158,7 +230,8 @@
 
     /**
      * The base share part and the cover photo part receive the whole FeedProps, while the article
-     * icon part only gets the bare attachment.
+     * icon part only gets the bare attachment. The requirements are not checked again here, because
+     * the framework calls isNeeded first.
      */
     private Void prepareSubParts(SubParts<E> subParts, FeedProps<GraphQLStoryAttachment> feedProps) {
         GraphQLStoryAttachment graphQLStoryAttachment = feedProps.getValue();
